In the gesture list, the delete and edit buttons can act on a different gesture from the one their row shows. If the stored gestures change after a row is drawn and before it is tapped, delete removes a neighbour, edit opens the wrong gesture, and a button on the last row can crash. A quick second tap on delete is enough. Each button should only ever affect the gesture displayed on its row. If that gesture no longer exists, tapping should simply refresh the list, with no failure message and no edit dialog.

Each row draws its name and thumbnail from the gesture name that getView looks up for the position. The two buttons do not use that name. Their click listeners capture the position and call getGestureName(position) again when tapped, and the comment above the delete listener says so openly: the button acts on whatever gesture sits at that position at that moment. The row therefore shows one gesture and may operate on another.

The two only agree while the store's name list is unchanged since the row was bound. getGestureName reads straight from GestureStore.getGestureNames(), so any removal or addition moves the names under positions that rows on screen still hold. A notifyDataSetChanged call does not rebind rows on the spot; the list view does that in a later layout pass. Between the store changing and that pass, a tap is resolved against the new list while the user looks at the old one.

The simplest way in is a double tap. Say the store holds "circle", "line" and "zigzag", and delete is tapped twice on row 0 before the list lays out again. The first click resolves position 0 to "circle" and removes it, which presumably leaves "line" and "zigzag" in the name list. The second click resolves position 0 again, now gets "line", and removes that too. The user loses a gesture they never chose, and the present code asks for no confirmation.

The last row fails differently. With the same three names, a double tap on row 2 removes "zigzag" first. The second click then asks a two-element list for index 2, and List.get throws, as the comment on getGestureName warns. Edit has the same weakness: on a stale row 0 it would open the dialog for "line" although the row reads "circle".

The cure is to let the row's identity be the name it was bound to. getView already has gestureName in a local, so I make it final and have both listeners pass it on. I also drop final from the position parameter, since no listener needs to capture it any more. Under older language levels that stops someone capturing the position again by accident, and elsewhere it at least shows that the position is only for binding.

The other route would be to keep a copy of the names inside the adapter and refresh it on every notification, so that positions stay stable between notifications. It would work for the buttons, but it changes what getCount and getItem return to anyone who reads them between a store change and a notification, and the class comment states that names are fetched from the store on each call. Disabling the buttons after a tap would cover the double tap only, and would miss a store changed from elsewhere. Holding the name is smaller and deals with all of these.

Holding the name does bring in one new case. A name looked up at click time is always in the list, or the lookup throws; a name held since binding may have gone. I do not know how GestureStore.removeGesture answers for an unknown name, and it probably returns false, which would raise the toast_gesture_save_failed message for a gesture that is already deleted. GestureEditDialog probably expects a gesture that exists. So both actions first check that the store still lists the name.

That check is a small private method, isStored, which asks the store's current name list whether it contains the name. It treats a missing list as not containing anything, because getCount already allows for getGestureNames() returning null. For delete, a gesture that has gone needs no removal, so there is no toast, only the refresh. For edit, the list refreshes and no dialog opens, which lets the stale row correct itself.

Going back to the example, the second tap on row 0 still carries "circle". The store no longer lists it, so nothing is removed, "line" survives, and the list refreshes. The second tap on row 2 carries "zigzag", finds it gone and refreshes without touching an index, so nothing throws. A single tap on an up-to-date row behaves as it does now: the same removal call, the same toast when that call returns false, and the same refresh whichever way it goes.

I move the bodies of the two listeners into deleteGesture and editGesture, each taking a name. With the stored check added, edit would otherwise be an early return plus a nested dismiss listener inside a click listener inside getView. As methods they have no position in scope at all, which is the property I want to keep. The edit dialog still refreshes the list on every dismissal, whether or not the gesture was altered.

Nothing public changes shape. getGestureName and getItem still answer by index from the live list, and GestureManageActivity, which builds the adapter with itself as context and toggles it through setActive, needs no adjustment. Three comments do need attention: the class comment should say that the buttons follow the name and not the position, the one on getGestureName should warn that a position goes stale when the store changes, and the one on the delete listener is simply no longer true.

A test should bind a row for the first of three gestures, remove that gesture from the store directly, then click the row's delete button and check that the other two remain and no toast appears. The same set-up on the last row should finish without an exception. For edit, a click on a row whose gesture has gone should open no dialog but still notify observers. One ordinary case belongs beside them: a failed removal of a gesture that is still stored must show the toast and refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the gestures held in GestureStore, with a thumbnail, a display name and delete and edit
  * buttons on each row. Names are fetched from the store on each call rather than cached, so a row
- * position indexes directly into the store's current name list. While the adapter is inactive it
- * reports zero rows. setActive, deleting a gesture and closing the edit dialog each call
+ * position indexes directly into the store's current name list. That list can change while a row is
+ * on screen, so the row's buttons act on the gesture name the row was bound to and never on its
+ * position. While the adapter is inactive it reports zero rows. setActive, deleting a gesture,
+ * closing the edit dialog and tapping a button whose gesture has left the store each call
  * notifyDataSetChanged so the list re-reads the store.
  */
 package com.jalnolin.clean.ui.adapter;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * The index must lie within the store's current name list, or List.get throws.
+     * The index must lie within the store's current name list, or List.get throws. Names move to
+     * other positions when the store changes, so code that runs after a row is bound must hold on
+     * to the name and not to the position.
      */
     public String getGestureName(int index) {
         return GestureStore.getGestureNames().get(index);
@@ -68,44 +72,62 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         if (view == null) view = ThemedLayoutInflater.wrap(context).inflate(R.layout.item_gesture_manage, null);
         ImageView thumb = (ImageView) view.findViewById(R.id.thumbnails);
-        String gestureName = getGestureName(position);
+        final String gestureName = getGestureName(position);
         Gesture gesture = GestureStore.getGesture(gestureName);
         thumb.setImageBitmap(createThumbnail(gesture));
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(GestureUtils.getDisplayName(context, gestureName));
         Button deleteButton = (Button) view.findViewById(R.id.delete);
-        // The gesture name is looked up from the captured position at click time, so the button
-        // acts on whatever gesture sits at that position when tapped. The list refreshes whether
-        // or not the removal succeeded.
+        // Both buttons use the name shown on this row. The store may have changed by the time of
+        // the tap, and the row's position could then belong to another gesture or to none.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!GestureStore.removeGesture(getGestureName(position))) {
-                    ToastUtils.show(context, context.getString(R.string.toast_gesture_save_failed), Toast.LENGTH_SHORT);
-                }
-                notifyDataSetChanged();
+                deleteGesture(gestureName);
             }
         });
         Button editButton = (Button) view.findViewById(R.id.edit);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gestureName = getGestureName(position);
-                GestureEditDialog dialog = new GestureEditDialog(context, gestureName);
-                // The list refreshes on every dismissal, whether or not the gesture was changed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        notifyDataSetChanged();
-                    }
-                });
-                dialog.show();
+                editGesture(gestureName);
             }
         });
         return view;
+    }
+
+    /**
+     * Removes the named gesture. The list refreshes whether or not the removal succeeded. A gesture
+     * that has already left the store needs no removal and is not reported as a failure.
+     */
+    private void deleteGesture(String gestureName) {
+        if (isStored(gestureName) && !GestureStore.removeGesture(gestureName)) {
+            ToastUtils.show(context, context.getString(R.string.toast_gesture_save_failed), Toast.LENGTH_SHORT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the edit dialog for the named gesture. If the gesture has left the store there is
+     * nothing to edit, so only the list is refreshed.
+     */
+    private void editGesture(String gestureName) {
+        if (!isStored(gestureName)) {
+            notifyDataSetChanged();
+            return;
+        }
+        GestureEditDialog dialog = new GestureEditDialog(context, gestureName);
+        // The list refreshes on every dismissal, whether or not the gesture was changed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyDataSetChanged();
+            }
+        });
+        dialog.show();
     }
 
     private Bitmap createThumbnail(Gesture gesture) {
@@ -114,6 +136,14 @@
         int size = DensityUtils.dpToPx(this.context, 56.0F);
         int padding = DensityUtils.dpToPx(this.context, 4.0F);
         return GestureUtils.toBitmap(gesture, size, size, padding, 1493211874);
+    }
+
+    /**
+     * Tells whether the store still lists a gesture under the name a row was bound to.
+     */
+    private boolean isStored(String gestureName) {
+        List<String> names = GestureStore.getGestureNames();
+        return names != null && names.contains(gestureName);
     }
 
     public boolean isActive() {
